The album folder list labels each row with only the last part of the folder's path and the picture count. Two different folders that are both called Camera, say one on internal storage and one on a memory card, look the same apart from the number, so the user has to guess which to open. When listed folders share a name, their rows should show enough of the path leading to each folder to tell them apart, and no more than that. Folders with a unique name, and the recent entry, should read exactly as they do now.

The row text comes from one expression in onBindViewHolder: it takes getName() of the folder path and formats it with the picture count as "%s(%d)". getName() keeps only the last segment, so everything that separates one Camera folder from another is gone before the text reaches the screen. The thumbnail helps a little, but only if the user remembers which picture comes first in which folder.

Take /storage/emulated/0/DCIM/Camera with 12 pictures and /storage/1A2B-3C4D/DCIM/Camera with 3. Today the rows read Camera(12) and Camera(3). Nothing in either text says which one is on the card, and if both held 12 pictures the two texts would be identical. The path needed to separate them is already in the tuple's key, so this is purely a matter of how the adapter builds the label.

The obvious small step is to put the parent folder's name in front whenever names collide. That fails on this very pair, because both parents are called DCIM and both rows would read DCIM/Camera. Showing the full path everywhere would always be unambiguous, but it would make every row long for the sake of a few, and it would change rows that are fine today. I therefore start from the last segment and put parents in front one at a time, stopping as soon as no other listed folder ends in the same segments.

For the pair above, Camera is shared, DCIM/Camera is shared too, and 0/DCIM/Camera is not, so the first row becomes 0/DCIM/Camera(12). The second stops at the same depth and becomes 1A2B-3C4D/DCIM/Camera(3). With /sdcard/DCIM/Camera and /sdcard/Backup/Camera, one step is enough and the labels start with DCIM/Camera and Backup/Camera. A folder whose name appears once never enters the loop and keeps its bare name, and the count format stays as it is.

The comparison has to respect segment boundaries. A plain endsWith on Camera would also match /sdcard/OldCamera and lengthen a label for no reason. So another path counts only if it equals the tail outright or ends with a separator followed by the tail. The equality half matters for the recent entry, whose key has no separator: a real folder with the same name as that entry should still gain its parent, while the entry itself has no parent file and so stays whole.

There is one case where no tail is unique, namely when one folder's entire path is the ending of another's. With /DCIM/Camera and /sdcard/DCIM/Camera, the first runs out of parents. Its last step goes through the root, whose name is empty, which yields /DCIM/Camera, the complete path with its leading slash. The other row stops at sdcard/DCIM/Camera. The two still differ, and the loop ends because the root's parent is null. A folder must also not collide with itself, so I skip entries whose path equals the folder's own; if the same key ever appeared twice, both rows would simply keep the text they would have without the duplicate.

A row's text now depends on the whole list, and that needs care because the adapter reads the owner's live list. I considered working out all labels once in the constructor, but they would go stale as soon as the owner changes the list and notifies. Working them out while binding keeps them in step with whatever the list holds at that moment. The price is a pass over the folders for each bound row, plus one more for each parent put in front. Album folders probably number in the tens, so I accept that rather than carry a store of labels that has to be invalidated.

The same dependency has a consequence for the owner. If a second Camera folder is inserted and only that position is notified, the first Camera row is not bound again and keeps its short label. The safe call after adding or removing folders is notifyDataSetChanged, and I want that stated on the constructor, where the list is handed over. The comment at the top of the file and the one above setText also describe the label as just the folder name, so both need to say what happens when names are shared.

Clicks are untouched. AlbumFolderActivity passes its folder list in and gets a position back through onFolderClick, and that position still comes from the tag on the row view, not from the text. No public signature changes, and the activity needs no new call to get the clearer labels. Longer labels do take more width in the row, so how the row layout treats a long text still has to be checked on a narrow screen.

A test should pin down the rows for a unique name, a pair that differs in the parent, a pair that differs only above a common DCIM, and OldCamera next to Camera, where both stay short. It should also cover the root case, a folder that shares the recent entry's name, and a list that gains a second Camera after the first bind, where a full notify must lengthen both labels.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter drawing one row per folder tuple: a thumbnail from the folder's first
- * picture, and the folder name with its picture count. It reads the list it was given rather than
+ * picture, and the folder name with its picture count. Folders that share a name also show as much
+ * of their path as it takes to tell them apart. It reads the list it was given rather than
  * a copy, so changes the owner makes show up after a notify call. Each row view is tagged with its
  * position, and all rows share one click listener built with this adapter.
  */
@@ -43,6 +44,11 @@
     private final int thumbSize;
     private final View.OnClickListener clickListener = new FolderClickListener(this);
 
+    /**
+     * The text of a row depends on the other folders in the list as well as on its own. After
+     * adding or removing folders, call notifyDataSetChanged rather than notifying single
+     * positions, so that rows whose name has become shared or unique are drawn again.
+     */
     public AlbumFolderAdapter(Context context, List<Tuple<String, List<LocalPicture>>> folders) {
         super();
         inflater = LayoutInflater.from(context);
@@ -74,11 +80,12 @@
                 .build();
 
         holder.mImageDraweeView.setController(controller);
-        // Shows the last path segment plus the count, e.g. /sdcard/DCIM/Camera holding 12 pictures
-        // shows Camera(12); the recent label has no separator, so it shows whole.
+        // Shows the folder's label plus the count, e.g. /sdcard/DCIM/Camera holding 12 pictures
+        // shows Camera(12), or DCIM/Camera(12) when /sdcard/Backup/Camera is listed too; the
+        // recent label has no separator, so it shows whole.
         holder.mFolderTextView.setText(
                 String.format(Locale.CHINA, "%s(%d)",
-                        new File(tuple.getK()).getName(), tuple.getV().size()));
+                        labelFor(tuple.getK()), tuple.getV().size()));
 
 
         // The position stored on the row view is how the single shared listener tells which row
@@ -92,8 +99,44 @@
         return this.folders.size();
     }
 
+    /**
+     * The last segment of the folder's path, with parent folders put in front one at a time for as
+     * long as another listed folder ends in the same segments. If the parents run out first, the
+     * label is the whole path.
+     */
+    private String labelFor(String key) {
+        File folder = new File(key);
+        String label = folder.getName();
+        File parent = folder.getParentFile();
+        while (parent != null && isTailShared(folder, label)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * Whether any listed folder other than the given one ends in the same path segments.
+     */
+    private boolean isTailShared(File folder, String tail) {
+        for (Tuple<String, List<LocalPicture>> other : folders) {
+            String path = new File(other.getK()).getPath();
+            if (!path.equals(folder.getPath()) && hasTail(path, tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.folderClickListener = listener;
+    }
+
+    /**
+     * Compares whole segments only, so /sdcard/OldCamera does not have the tail Camera.
+     */
+    private static boolean hasTail(String path, String tail) {
+        return path.equals(tail) || path.endsWith(File.separator + tail);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
